When the request for the secondary consumer list times out, or a gateway answers 502, 503 or 504, the user gets an error alert at once, although such faults are often gone a moment later. The request should quietly be repeated one time before the alert appears. Every timeout should qualify, however its message is worded. If the second attempt fails too, the same alert as today is shown, so a lasting outage takes longer to report. Other failures and status codes, cancelled calls and screens that are closing should behave as they do now.

Today every unsuccessful outcome of this request is final. The class comment says so: any code outside the accepted ones, or a transport failure, ends in an alert dialog that is given onDismiss. In onFailure the only decision is which text to show, and in the else branch of onResponse the code goes straight to dismissing the progress message. Nothing asks whether the fault is of a kind that a second attempt would probably get past, so a brief drop in mobile coverage costs the user the whole operation.

The faults worth repeating are narrow. A timeout says that nothing came back in time, and 502, 503 and 504 say that something in front of the service, or the service itself, was briefly unable to answer. A 500 or a 404 would most likely come back the same, and an unknown host means there is no usable network, so I leave those on their present path. Judging by the response type, the request only views data, so sending it twice should be harmless even if the server did finish the first one; that is worth confirming against the API.

The retry belongs in this callback, because it already receives the Call in both methods and holds the activity. Retrofit allows a Call to be executed only once, but clone() gives a fresh one for the same request, and I can enqueue that with this same object. The request context, onDismiss and the callback then carry over without building anything again, and the constructor keeps its signature. The alternative is to start over from whoever created the callback, which would mean a new way to signal back and changes outside this class.

Recognising a timeout needs care. The present condition looks for "timed out" in the message, which is a matter of wording, and a SocketTimeoutException may carry a message such as "timeout" that does not match. For the retry I accept either the wording or the exception type. For the choice of text I keep the wording test exactly as it is, held in a local variable, because the alert texts are not what needs to change here.

With a SocketTimeoutException saying "connect timed out", the present lines show the connectionTimeOut alert immediately. Under the new lines timedOut is true, retriesUsed goes from 0 to 1, a clone is enqueued and onFailure returns with no dialog. If the clone fails in the same way, retriesUsed is already at the limit of 1, the retry is refused, and the connectionTimeOut alert appears. With the message "timeout" instead, timedOut is false but the type matches, so there is still one repeat; a second such failure gives the server-not-responding text, as the first one does today.

On the response side, a 503 today dismisses the progress message and moves on to the alert. With the new branch it enqueues the clone first and touches neither the progress message nor a dialog, so any progress message on screen stays up during the second attempt. If the clone then brings an accepted code, task.run() is reached as usual and the user never learns of the hiccup. If it brings another 503, the else branch runs as before. A 500 fails the status test and lands in the else branch directly, with no extra request.

The limit is shared between the two kinds of fault: a timeout followed by a 504 does not earn a third attempt. That keeps the worst case at two requests, or about two timeout periods before the alert. The counter lives in the instance, so this relies on each request getting its own callback, which the per-request constructor arguments suggest. I send the repeat straight away. A pause might help with a 503, but it would need a timer and a decision about a screen that closes during the wait, which is too much for one extra attempt.

Two situations should not trigger a repeat. If the call was cancelled, somebody no longer wants the answer, and if the activity is finishing, there is no screen left to fill. In both the retry helper returns false and the code falls through to what it does at present. One limit remains: a caller that kept the first Call in order to cancel it would not reach the clone, so it still has to be checked whether anyone does that.

Tests should pin down the count above all: a timeout followed by success enqueues one clone and shows no alert, while two timeouts enqueue one clone and show one alert with the given onDismiss. I would add the "timeout" wording with its unchanged text, each of 502, 503 and 504, a 500 that is never repeated, a timeout followed by a 504, and the cancelled and finishing cases. The class comment also has to mention the repeat, since its account of failures would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a request that returns ViewConsumerSlaveResponse. An accepted
  * status code passes the response, along with this callback, to
  * SecondaryConsumerListResponseRunnable, which runs at once on the callback thread. Any other
- * code, or a transport failure, ends in an alert dialog that is given onDismiss.
+ * code, or a transport failure, ends in an alert dialog that is given onDismiss. A timeout or a
+ * gateway error (502, 503, 504) is first repeated once, and alerts only if that attempt fails too.
  */
 package com.telrarex.liberty.online.webAPI;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 class SecondaryConsumerListCallback implements Callback<ViewConsumerSlaveResponse> {
     /**
      * These fields are package-visible so that SecondaryConsumerListResponseRunnable, which
@@ -35,6 +39,14 @@
     final long timeout;
     final boolean flag;
 
+    /**
+     * How often one request is repeated after a passing fault before the user is alerted.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    // Shared by timeouts and gateway errors, so a mix of both does not earn extra attempts.
+    private int retriesUsed = 0;
+
 
     SecondaryConsumerListCallback(boolean flag , SecondaryConsumerInfoTable table, MobileAppRequest request, Activity activity, IAnonymousCallback callback, long timeout, Runnable onDismiss) {
         this.flag = flag;
@@ -46,6 +58,30 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Sends the same request again with this callback, if a retry is left and still wanted.
+     *
+     * @return true if the request was sent again, false if the caller has to report the fault
+     */
+    private boolean retry(Call<ViewConsumerSlaveResponse> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled() || activity.isFinishing())
+            return false;
+
+        retriesUsed++;
+        // A Call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Tells whether the status code stands for a fault that may be gone on the next attempt.
+     */
+    private static boolean isGatewayError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     public void onFailure(@NonNull Call<ViewConsumerSlaveResponse> call, @NonNull Throwable t) {
 
@@ -53,7 +89,14 @@
 
         // Only a non-empty message containing "timed out", such as "connect timed out", picks the
         // timeout text; a null message or any other wording shows the server-not-responding text.
-        if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out"))
+        boolean timedOut = t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out");
+
+        // A SocketTimeoutException is repeated whatever its wording. The alert is shown only when
+        // no retry was started.
+        if ((timedOut || t instanceof SocketTimeoutException) && retry(call))
+            return;
+
+        if (timedOut)
 
             Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), onDismiss);
         else
@@ -71,7 +114,9 @@
             //Everything went fine.
             task.run();
 
-        } else {
+        } else if (!isGatewayError(statusCode) || !retry(call)) {
+            // A gateway error that was sent again skips this branch and leaves the progress
+            // message alone; the next result decides.
             //Some error occurred.
             Shared.dismissProgressMessage(activity);
             // On this path the progress message is dismissed before the alert, while the failure
